The finder decides on its own how many palette colors may go into one mix. Only the palette size sets the cap: 10 or more colors allow up to 6 per mix, 8 or 9 colors allow 7, and smaller palettes allow all of them. A painter often wants recipes with at most two or three paints, because those are practical to mix by hand. Today they have to throw away the longer mixes afterwards, and the search still spends most of its time on them.

The caller should be able to set a maximum number of colors per mix, either up front or before a search. A limit of one should mean no mixing at all. Existing callers must keep today's behaviour.

Right now `find` first looks for a single palette color within `ACCEPTED_COLOR_DISTANCE` of the target. If none is close enough, it takes `n` as the palette size and returns early when `n < 2`. Otherwise it computes `maxK = getMaxK(n)` and walks subset sizes `k` from 2 up to `maxK`, running `Combinatoric.combine(n, k, combinationListener)` for each size. `getMaxK` is a fixed ladder. It returns 6 for more than nine colors, 7 for eight or nine, and `n` for anything smaller. Nothing outside the palette size can narrow it, and the caller has no say in how complex a recipe may become.

That gap matters for two reasons. First, results from large subsets are often useless in practice. A five-paint recipe with counts such as 43, 57 and 50 is hard to reproduce. Second, the cost is dominated by exactly those subsets. The progress total comes from `Combinatoric.getIterations(n, maxK)`, which the existing comment describes as the sum of C(n,k) for k from 2 to `maxK`. For each subset, `deepSearch` runs up to 18 rounds of 3^k permutations. Cutting `maxK` therefore removes the most expensive part of the search. A caller who only wants short recipes currently pays for everything and filters afterwards.

I want a per-finder limit on colors per mix. Zero means "no extra limit", so the default keeps today's ladder untouched. I store it in a new field, `maxColors`, next to `accuracy`, because it is another search parameter of the same kind. I expose it two ways. One is a four-argument constructor. The other is a `setMaxColors` / `getMaxColors` pair, so a finder can be adjusted between searches, much as `interrupt` adjusts state from outside. The existing three-argument constructor becomes a delegate that passes 0. A call like `new ColorFinder(palette, target, 1).find(null)` compiles as before and searches exactly as before.

The limit only lowers the cap, never raises it. The ladder in `getMaxK` exists to keep large palettes tractable. Letting a caller push a twelve-color palette to eight-color mixes would defeat that, and it is not what this feature asks for. So `getMaxK` first computes the ladder value as today. It replaces that value with `maxColors` only when `maxColors` is positive and smaller. I keep the ladder lines readable and assign to a local instead of returning directly from each branch.

The next question is where the early exit belongs. Today the guard is `n < 2`, placed before `maxK` is computed. With a limit of 1, `n` can be large while no mixing should happen. The cleanest fix is to compute `maxK` first and guard on `maxK < 2`. For a one-color palette with no limit, `getMaxK(1)` returns 1 under the `else` branch, so `maxK < 2` covers the old case exactly. For a limit of 1, `maxK` becomes 1 regardless of `n`, and `find` returns whatever the single-color check found. That is either that one close color or an empty list. The guard still runs before `progress` and `progresMaxValue` are set. So `Combinatoric.getIterations` is never called with a cap below 2, just as it is never called today for a one-color palette.

I considered an alternative: treat a limit of 1 as "return the nearest palette color even if it is farther than 3.0". That changes what results mean. It would hand back a non-matching color as if it were an answer. I keep the existing acceptance rule and let a limit of 1 simply skip the mixing stage. The single-color shortcut keeps its current behaviour of taking the first color under 3.0. That behaviour is unrelated to this feature.

Negative values make no sense. I reject them with an `IllegalArgumentException` that names the value. The validation lives in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method, and the check cannot drift between the two entry points. A limit of 2 or more that is larger than the ladder value is allowed and silently has no effect. That matches "only lowers the cap" and avoids making callers know the ladder.

Setting the limit between searches is safe because `find` reads it through `getMaxK` once, at the point where it computes `maxK`. I document that the setter takes effect at the next `find`. The setter is not meant to be called from a `ProgressListener` during a search. Since `maxK` is captured in a final local before the loop, such a call would not change the running search anyway.

Some things stay as they are. `deepSearch`, `testResult`, the result cap and the combination listener are untouched. Each subset that is still enumerated is refined exactly as before. `onTuple` is called once per subset size that is actually walked, so with a limit it simply fires fewer times. Progress percentages are still computed against `progresMaxValue`. That value now reflects the lowered cap, so the bar still nears its end for the smaller search instead of stalling early.

A worked example is a four-color palette with no single color close enough. Today `maxK` is 4, `progresMaxValue` is 6 + 4 + 1 = 11, and `onTuple` fires for 2, 3 and 4. With `maxColors` set to 2, `maxK` becomes 2, `progresMaxValue` becomes 6, and only the six pairs are searched. Each of them goes through `deepSearch` with 3^2 permutations per round instead of up to 3^4. With `maxColors` set to 3, the total is 6 + 4 = 10, and the single four-color subset disappears. With `maxColors` set to 1, the same palette yields an empty list straight after the single-color loop, and `onTuple` is never called.

A second example is a twelve-color palette with `maxColors` set to 8. The ladder gives 6, and 8 is not smaller, so `maxK` stays 6 and the search is identical to today's. With `maxColors` set to 3, `maxK` drops to 3. Only C(12,2) + C(12,3) subsets are enumerated instead of all sizes up to 6.

Two comments become inaccurate and need mending. The class header says subsets run "from size 2 up to a cap" and should say the cap can be lowered by the caller. The comment before `getMaxK` in `find` describes only the ladder and should mention the limit. The old comment on the lone-color guard moves with the guard and gains the case of a limit of one.

A test should pin down several things. The default constructor still finds the same two-color result it finds today. A limit of 2 on a three- or four-color palette never returns a result whose indexes array is longer than 2. A limit of 1 with a far target returns an empty list. A limit of 1 with a near palette color still returns that color. A negative limit throws. A limit larger than the ladder value produces the same `onTuple` sequence as no limit, which a recording `ProgressListener` can check.

@@ -2,7 +2,8 @@
  * Searches a palette for colors and integer part counts whose mix comes closest to a target color,
  * measured by the CIELab difference from ColorUtils. find first accepts any single palette color
  * within 3.0 of the target. Otherwise it enumerates index subsets from size 2 up to a cap through
- * Combinatoric.combine. The inner listener mixes each subset in equal parts and hands it to
+ * Combinatoric.combine. The cap follows the palette size and can be lowered further by a
+ * caller-set limit on colors per mix. The inner listener mixes each subset in equal parts and hands it to
  * deepSearch, which greedily adjusts the counts. Results, the candidate counter and the finished
  * flag are instance state shared by find, the listener and deepSearch, and find resets them at its
  * start.
@@ -70,6 +71,11 @@
      * A candidate qualifies only when its distance is strictly below this value.
      */
     private double accuracy;                    // żądana dokładność szukania
+    /**
+     * Largest number of palette colors allowed in one mix. Zero, the default, leaves the cap to
+     * the palette size alone; 1 disables mixing so only the single-color check runs.
+     */
+    private int maxColors = 0;                  // maksymalna liczba kolorów w mieszaninie
     private List<SearchResult> results;         // wyniki - znalezione kombinacje
     private CombinationListener combinationListener; // combination iteration listener
     /**
@@ -85,9 +91,18 @@
      * contents must not change during a search.
      */
     public ColorFinder(List<Color> paletteColors, Color color, double accuracy) {
+        this(paletteColors, color, accuracy, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each mix uses at most maxColors palette colors.
+     * Zero means no limit beyond the palette-size cap; a negative value is rejected.
+     */
+    public ColorFinder(List<Color> paletteColors, Color color, double accuracy, int maxColors) {
         this.color = color;
         this.paletteColors = paletteColors;
         this.accuracy = accuracy;
+        this.maxColors = checkMaxColors(maxColors);
         this.results = new ArrayList<>();
         this.combinationListener = new CombinationListener();
     }
@@ -124,14 +139,14 @@
         }
 
         final int n = paletteColors.size();
-        // A lone color that was not close enough has nothing to be mixed with.
-        if (n < 2) {
+        // Caps the subset size: 10 or more colors stop at 6, 8 or 9 colors at 7, and smaller
+        // palettes try every size up to n. A positive maxColors lowers the cap further.
+        final int maxK = getMaxK(n);
+        // A lone color that was not close enough has nothing to be mixed with, and a limit of
+        // one color per mix forbids mixing altogether.
+        if (maxK < 2) {
             return results;
         }
-
-        // Caps the subset size: 10 or more colors stop at 6, 8 or 9 colors at 7, and smaller
-        // palettes try every size up to n.
-        final int maxK = getMaxK(n);
 
         progress = 0;
         // Sum of C(n,k) for k from 2 to maxK; for example, n=4 gives 6+4+1=11 combinations.
@@ -162,6 +177,19 @@
      */
     public void interrupt() {
         interrupted = true;
+    }
+
+    /**
+     * Limits how many palette colors one mix may use. Zero removes the extra limit, 1 allows only
+     * the single-color match, and values above the palette-size cap have no effect. Takes effect
+     * at the next find.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = checkMaxColors(maxColors);
+    }
+
+    public int getMaxColors() {
+        return maxColors;
     }
 
     public long getIterations() {
@@ -480,10 +508,23 @@
     }
 
     private int getMaxK(int n) {
-        if (n > 9) return 6;
-        else if (n == 9) return 7;
-        else if (n == 8) return 7;
-        else return n;
+        int maxK;
+        if (n > 9) maxK = 6;
+        else if (n == 9) maxK = 7;
+        else if (n == 8) maxK = 7;
+        else maxK = n;
+        // limit ustawiony przez wywołującego może tylko zmniejszyć górną granicę
+        if (maxColors > 0 && maxColors < maxK) {
+            maxK = maxColors;
+        }
+        return maxK;
+    }
+
+    private static int checkMaxColors(int maxColors) {
+        if (maxColors < 0) {
+            throw new IllegalArgumentException("maxColors must not be negative: " + maxColors);
+        }
+        return maxColors;
     }
 
     /**
